Paging on the brand sale page loses track of where it is. A failed load of the next page still counts as loaded, so that page is skipped. A failed pull-to-refresh resets the page count while the old list stays, so the next scroll appends page 2 again as duplicates. Nothing stops a second "load more" while one is running, and a reply for the old list can land in a freshly refreshed one. The header also shows no coupons when the shop has more than two. Paging should follow only what is actually shown, and the header should show the first two coupons.

Today the page number moves when a request is sent, not when its reply arrives. getData sets page to 1 before it posts the "get" request, and AddData does page++ before it posts the "add" request with that value as "p". The "get" branch of onAccessComplete replaces list only when NetResult.isSuccess passes. The "add" branch appends only on success too. So whenever a reply fails, page and list no longer agree.

Take a list with three pages of 20 goods, 60 rows in all, with page at 3. The user pulls to refresh and the request fails. getData has already set page to 1. The reply is rejected, so list still holds 60 goods and the old adapter stays. The next time the user scrolls to the end, AddData makes page 2 and asks for p=2. Those 20 goods are appended at position 61 as duplicates, and from then on every later page is off by two.

Now take the same 60 goods with page at 3, and let the "add" request fail. page is already 4. The reply is dropped, and the next scroll asks for p=5. Page 4 never appears.

There is also no guard on overlap. The scroll listener calls AddData every time scrolling stops with the last item visible and adapter.isShowFooter() true. If the user flicks twice while the first "add" is still running, two requests go out for consecutive pages. If one of them fails, the gap from the previous example appears in the middle of the list. A pull-to-refresh during an "add" is worse. The "get" reply builds a new list and adapter, and then the late "add" reply calls list.addAll on that new list and notifies the new adapter with positions computed from that new list. The result is goods from page 3 directly under page 1.

My fix is to treat page as the last page whose goods are really in list. getData no longer touches page. The "get" reply sets page to 1 at the moment it replaces list. AddData stores the page it asks for in a separate pendingPage, set to page + 1, and the "add" reply copies pendingPage into page only after the goods have been appended. A failed reply leaves page where it was, so the next scroll asks for the same page again. In the two examples, the failed refresh keeps page at 3 and the next scroll asks for p=4. The failed "add" keeps page at 3 and the next scroll retries p=4 instead of jumping to p=5.

I considered a simpler alternative: keep page++ and undo it in the failure path of the "add" branch. That would fix the second example but not the first, and undoing a counter in several places is easy to get wrong. Recording the page only on success keeps a single source of truth and makes the failure paths need no code at all.

For overlap I add two flags. isLoadingGoods is true from getData until its "get" reply arrives. isLoadingMore is true from AddData until its "add" reply arrives. AddData returns at once if either flag is set, so at most one "add" is in flight and none is sent while the first page is reloading. Both flags are cleared at the top of their branch, before the success check, in the same way refreshComplete already runs before that check. A failure therefore never leaves the page stuck.

The remaining case is a refresh that starts while an "add" is running. I mark that "add" for discarding only when the "get" reply has actually replaced list, by setting discardPendingAdd in the same place page goes back to 1. If the refresh fails instead, the old list is still on screen and the late "add" reply is still welcome. When the marked reply arrives, the "add" branch clears isLoadingMore and discardPendingAdd and returns without calling NetResult.isSuccess, so a stale reply shows nothing to the user. Because AddData refuses to run while isLoadingMore is set, no new "add" can be sent before the stale one has come back. A reply can therefore never be taken for the wrong request.

The coupon block has its own gap. It handles sizes 0, 1 and 2 exactly and does nothing for three or more. Both slots keep whatever an earlier reply left in them, and on the first load that means the layout defaults. A shop with three coupons would more sensibly show its first two. I restructure the coupon code as follows. If there are none, both slots are hidden. Otherwise slot one shows coupon 0, and slot two shows coupon 1 when there is one and is hidden when there is not. The texts go into quan_price1/man_price1 and quan_price2/man_price2 from "yhq_price" and "yhq_span", as before.

onAccessComplete has grown into one long nested block, so I split it while I am in it. The "get" success path moves into a method that rebuilds list, the adapter and the header. The countdown, the shop fields and the coupons each get a small method. The "add" success path moves into a method that appends. I keep the error behaviour the same. The outer try still catches everything. A reply without "shop" still throws after the goods are shown and ends in that outer catch. The countdown still catches only NumberFormatException. The shop and coupon filling still has its own catch-all, so a bad coupon entry does not hide the goods. I also keep looking up "shop_yhq" before the countdown, as it is now.

The append math stays the same but becomes easier to read. Before the goods are added, start is list.size() + 1, the slot just after the header and the old rows, where the footer sits. With 20 goods loaded and 5 new, start is 21. That equals the old expression list.size() - jsarr.size() + 1 computed afterwards, which was 25 - 5 + 1. The footer removal and the range insert use that position. I also name the page-size threshold of 20 with a constant, because both branches compare against it.

Nothing sent to the server changes. The "get" request still carries dp_id and dp_type, the "add" request still carries dp_id and p, and the flags and URL are the same. The first "add" after a successful load still asks for p=2, because page is 1 and pendingPage is page + 1. The dialog choice based on is_refresh is untouched. The class comment, the field comments and the getData and AddData comments describe the old counting, so I reword them. I also note in the scroll listener that AddData now ignores calls while a request is running.

The existing activity test should pin down the "p" values sent in these sequences. A successful "get" followed by an "add" should send p=2. A failed "add" followed by another "add" should send p=2 again. A failed "get" after two successful pages should lead to p=3. A second AddData before the first reply should send nothing. An "add" reply that arrives after a successful refresh should leave the new list at its first-page size. A header test with three coupons should find both slots visible and filled from the first two entries.

@@ -4,7 +4,8 @@
  * request for the dp_id from the intent, and pull-to-refresh sends it again. onAccessComplete
  * handles both "get" and "add" replies by their flag. On "get" it rebuilds the adapter and header.
  * Scrolling to the end while the footer is shown sends an "add" request for the next page, which
- * is appended to the shared list.
+ * is appended to the shared list. Only one "add" request runs at a time, none is sent while a
+ * "get" request is running, and a page counts as shown only once its reply has been appended.
  */
 package com.ixvotro.www.ui.newbrand;
 
@@ -64,10 +65,26 @@
     private RushBuyCountDownTimerView downTimerView;
     public int time;
     /**
-     * page is the last page requested; lastVisibleItem is updated on every scroll and read when
-     * scrolling stops.
+     * page is the last page whose goods are in list; lastVisibleItem is updated on every scroll
+     * and read when scrolling stops.
      */
     private int page,lastVisibleItem;
+    /**
+     * The page asked for by the "add" request that is still running.
+     */
+    private int pendingPage;
+    /**
+     * A reply with fewer goods than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * isLoadingGoods is true while a "get" request is running, isLoadingMore while an "add"
+     * request is running. discardPendingAdd is set when a "get" reply replaces list while an
+     * "add" request is still running, so that its page is not appended to the new list.
+     */
+    private boolean isLoadingGoods = false;
+    private boolean isLoadingMore = false;
+    private boolean discardPendingAdd = false;
     private String dp_id;
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -116,10 +133,11 @@
     }
 
     /**
-     * Resets page to 1 so that the next AddData asks for page 2.
+     * Asks for the first page again. page is only reset once the reply has replaced list, so a
+     * failed reload keeps the pages already shown and the next AddData continues after them.
      */
     private void getData(String dp_id){
-        page = 1;
+        isLoadingGoods = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("dp_id",dp_id);
         map.put("dp_type",type);
@@ -132,14 +150,19 @@
     }
 
     /**
-     * Sends the incremented page as "p" with the "add" flag; the reply is appended to list rather
-     * than replacing it.
+     * Sends the page after the last one shown as "p" with the "add" flag; the reply is appended
+     * to list rather than replacing it. Does nothing while a "get" or another "add" request is
+     * still running, so the same page is never asked for twice at once.
      */
     private void AddData(){
-        page++;
+        if (isLoadingGoods || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        pendingPage = page + 1;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("dp_id",dp_id);
-        map.put("p",""+page);
+        map.put("p",""+pendingPage);
         mq.request().setParams3(map).setFlag("add").byPost("http://www.rebate-shop.example/?act=api&ctrl=getgoods", this);
     }
 
@@ -147,115 +170,153 @@
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         try {
             if (flag.equals("get")) {
+                isLoadingGoods = false;
                 // Runs before the success check, so the refresh indicator stops even when the
                 // request fails.
                 mPtrFrame.refreshComplete();
                 if (NetResult.isSuccess(this, success, object, error) == true) {
-                    JSONObject json = JSONObject.parseObject(object);
-                    JSONArray jsarr = json.getJSONArray("data");
-                    // Replaces list, so pages loaded before a refresh are discarded along with the
-                    // old adapter.
-                    list = JSON.parseArray(jsarr.toJSONString(),HomeGoods.class);
-                    adapter = new BrandNewDetailAdapter(this,list);
-                    // A reply with fewer than 20 items is treated as the last page; hiding the
-                    // footer stops the scroll listener from calling AddData.
-                    if(jsarr.size() <20){
-                        adapter.isShowFooter(false);
-                    }
-                    adapter.setHeaderView(head_view);
-                    recyclerView.setAdapter(adapter);
-                    // avoid registering the listener again on every refresh
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                    recyclerView.addOnScrollListener(mOnScrollListener);
-                    // A reply without "shop" throws here and goes to the outer catch, after the
-                    // goods list has already been shown.
-                    JSONObject shop = json.getJSONObject("shop");
-                    JSONArray yhq = shop.getJSONArray("shop_yhq");
-                    try {
-                        // Remaining time is end_time minus the value from SystemTime, both parsed
-                        // as integers; for example 1000 minus 400 gives 600, which is passed to
-                        // the timer before it is started.
-                        time = Integer.parseInt(shop.getString("end_time")) -Integer.parseInt(SystemTime.getTime());
-                        // If the end time has passed, the timer is set to zero and not started.
-                        if (time <= 0) {
-                            downTimerView.addTime(0);
-                        } else {
-                            downTimerView.addTime(time);
-                            downTimerView.start();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // "0" for is_yhq shows the rebate block with the return rate; any other
-                        // value shows the coupon block.
-                        if(shop.getString("is_yhq").equals("0")){
-                            aq.id(R.id.ll_quan).visibility(View.GONE);
-                            aq.id(R.id.ll_fan).visibility(View.VISIBLE);
-                            aq.id(R.id.img).image(shop.getString("banner"));
-                            aq.id(R.id.img_logo).image(shop.getString("logo"));
-                            aq.id(R.id.title1).text(shop.getString("name"));
-                            aq.id(R.id.title_details).text(shop.getString("info"));
-                            aq.id(R.id.fan_price).text("最高");
-                            aq.id(R.id.fan_price2).text("返利"+shop.getString("returnbili")+"%");
-                        }else{
-                            aq.id(R.id.ll_quan).visibility(View.VISIBLE);
-                            aq.id(R.id.ll_fan).visibility(View.GONE);
-                            aq.id(R.id.img).image(shop.getString("banner"));
-                            aq.id(R.id.img_logo_quan).image(shop.getString("logo"));
-                            aq.id(R.id.title1_quan).text(shop.getString("name"));
-                            aq.id(R.id.title_details_quan).text(shop.getString("info"));
-                            aq.id(R.id.quan_price).text("全场满减");
-                            // The header has two coupon slots; one or two coupons fill them in
-                            // order, and more than two leaves both slots as they were.
-                            if(yhq.size() == 0){
-                                aq.id(R.id.yhq_one).visibility(View.GONE);
-                                aq.id(R.id.yhq_two).visibility(View.GONE);
-                            }else if(yhq.size() == 1){
-                                JSONObject one = yhq.getJSONObject(0);
-                                aq.id(R.id.yhq_one).visibility(View.VISIBLE);
-                                aq.id(R.id.yhq_two).visibility(View.GONE);
-                                aq.id(R.id.quan_price1).text(one.getString("yhq_price"));
-                                aq.id(R.id.man_price1).text(one.getString("yhq_span"));
-                            }else if(yhq.size() == 2){
-                                aq.id(R.id.yhq_one).visibility(View.VISIBLE);
-                                aq.id(R.id.yhq_two).visibility(View.VISIBLE);
-                                JSONObject one = yhq.getJSONObject(0);
-                                aq.id(R.id.quan_price1).text(one.getString("yhq_price"));
-                                aq.id(R.id.man_price1).text(one.getString("yhq_span"));
-
-                                JSONObject two = yhq.getJSONObject(1);
-                                aq.id(R.id.quan_price2).text(two.getString("yhq_price"));
-                                aq.id(R.id.man_price2).text(two.getString("yhq_span"));
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
+                    showGoods(object);
                 }
             }
             // The "add" branch relies on list and adapter from an earlier "get" reply.
             if (flag.equals("add")) {
+                isLoadingMore = false;
+                // The list this page was asked for has been replaced by a reload in the meantime.
+                if (discardPendingAdd) {
+                    discardPendingAdd = false;
+                    return;
+                }
+                // A failed reply leaves page as it is, so the next scroll asks for the same page.
                 if (NetResult.isSuccess(this, success, object, error) == true) {
-                    JSONObject json = JSONObject.parseObject(object);
-                    JSONArray jsarr = json.getJSONArray("data");
-                    list.addAll(JSON.parseArray(jsarr.toJSONString(),HomeGoods.class));
-                    if(jsarr.size() <20){
-                        adapter.isShowFooter(false);
-                        adapter.notifyItemRemoved(list.size() - jsarr.size() + 1);
-                    }
-                    // The offset of one counts the header: with 20 goods already loaded and 5 new,
-                    // list.size() is 25, so insertion starts at 25 - 5 + 1 = 21, just after the
-                    // header and the old 20 rows.
-                    adapter.notifyItemRangeInserted(list.size() - jsarr.size() + 1, jsarr.size());
+                    appendGoods(object);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces list with the first page of a "get" reply, gives it to a new adapter and fills the
+     * header from the shop part of the reply.
+     */
+    private void showGoods(String object) {
+        JSONObject json = JSONObject.parseObject(object);
+        JSONArray jsarr = json.getJSONArray("data");
+        // Replaces list, so pages loaded before a refresh are discarded along with the old adapter.
+        list = JSON.parseArray(jsarr.toJSONString(),HomeGoods.class);
+        page = 1;
+        // An "add" request still running was asked for the old list; its reply must not be
+        // appended to this one.
+        if (isLoadingMore) {
+            discardPendingAdd = true;
+        }
+        adapter = new BrandNewDetailAdapter(this,list);
+        // A reply with fewer than PAGE_SIZE items is treated as the last page; hiding the footer
+        // stops the scroll listener from calling AddData.
+        if(jsarr.size() < PAGE_SIZE){
+            adapter.isShowFooter(false);
+        }
+        adapter.setHeaderView(head_view);
+        recyclerView.setAdapter(adapter);
+        // avoid registering the listener again on every refresh
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.addOnScrollListener(mOnScrollListener);
+        // A reply without "shop" throws here and goes to the outer catch of onAccessComplete,
+        // after the goods list has already been shown.
+        JSONObject shop = json.getJSONObject("shop");
+        JSONArray yhq = shop.getJSONArray("shop_yhq");
+        showCountdown(shop);
+        try {
+            showShop(shop, yhq);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showCountdown(JSONObject shop) {
+        try {
+            // Remaining time is end_time minus the value from SystemTime, both parsed as integers;
+            // for example 1000 minus 400 gives 600, which is passed to the timer before it is
+            // started.
+            time = Integer.parseInt(shop.getString("end_time")) -Integer.parseInt(SystemTime.getTime());
+            // If the end time has passed, the timer is set to zero and not started.
+            if (time <= 0) {
+                downTimerView.addTime(0);
+            } else {
+                downTimerView.addTime(time);
+                downTimerView.start();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showShop(JSONObject shop, JSONArray yhq) {
+        // "0" for is_yhq shows the rebate block with the return rate; any other value shows the
+        // coupon block.
+        if(shop.getString("is_yhq").equals("0")){
+            aq.id(R.id.ll_quan).visibility(View.GONE);
+            aq.id(R.id.ll_fan).visibility(View.VISIBLE);
+            aq.id(R.id.img).image(shop.getString("banner"));
+            aq.id(R.id.img_logo).image(shop.getString("logo"));
+            aq.id(R.id.title1).text(shop.getString("name"));
+            aq.id(R.id.title_details).text(shop.getString("info"));
+            aq.id(R.id.fan_price).text("最高");
+            aq.id(R.id.fan_price2).text("返利"+shop.getString("returnbili")+"%");
+        }else{
+            aq.id(R.id.ll_quan).visibility(View.VISIBLE);
+            aq.id(R.id.ll_fan).visibility(View.GONE);
+            aq.id(R.id.img).image(shop.getString("banner"));
+            aq.id(R.id.img_logo_quan).image(shop.getString("logo"));
+            aq.id(R.id.title1_quan).text(shop.getString("name"));
+            aq.id(R.id.title_details_quan).text(shop.getString("info"));
+            aq.id(R.id.quan_price).text("全场满减");
+            showCoupons(yhq);
+        }
+    }
+
+    /**
+     * The header has two coupon slots; the first two coupons fill them in order and any further
+     * coupons are not shown. A slot without a coupon is hidden.
+     */
+    private void showCoupons(JSONArray yhq) {
+        if(yhq.size() == 0){
+            aq.id(R.id.yhq_one).visibility(View.GONE);
+            aq.id(R.id.yhq_two).visibility(View.GONE);
+            return;
+        }
+        aq.id(R.id.yhq_one).visibility(View.VISIBLE);
+        showCoupon(yhq.getJSONObject(0), R.id.quan_price1, R.id.man_price1);
+        if(yhq.size() == 1){
+            aq.id(R.id.yhq_two).visibility(View.GONE);
+        }else{
+            aq.id(R.id.yhq_two).visibility(View.VISIBLE);
+            showCoupon(yhq.getJSONObject(1), R.id.quan_price2, R.id.man_price2);
+        }
+    }
+
+    private void showCoupon(JSONObject coupon, int priceId, int spanId) {
+        aq.id(priceId).text(coupon.getString("yhq_price"));
+        aq.id(spanId).text(coupon.getString("yhq_span"));
+    }
+
+    /**
+     * Appends the goods of an "add" reply to list and only then counts their page as shown.
+     */
+    private void appendGoods(String object) {
+        JSONObject json = JSONObject.parseObject(object);
+        JSONArray jsarr = json.getJSONArray("data");
+        // The offset of one counts the header: with 20 goods already loaded and 5 new, insertion
+        // starts at 20 + 1 = 21, just after the header and the old 20 rows, where the footer is.
+        int start = list.size() + 1;
+        list.addAll(JSON.parseArray(jsarr.toJSONString(),HomeGoods.class));
+        page = pendingPage;
+        if(jsarr.size() < PAGE_SIZE){
+            adapter.isShowFooter(false);
+            adapter.notifyItemRemoved(start);
+        }
+        adapter.notifyItemRangeInserted(start, jsarr.size());
     }
 
     private void initPullToRefresh() {
@@ -293,7 +354,7 @@
             // item must be at position 21 when scrolling stops.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
                 // Once the footer is hidden after a short page, reaching the end no longer loads
-                // more.
+                // more. AddData also ignores the call while another request is still running.
                 if (adapter.isShowFooter()){
                     AddData();
             }
